When the coin record page has nothing to list, it stays blank and does not say why. A first load still on its way, an account without records and a failed request all look the same. After a failure, the only way forward is to guess that pulling down tries again. While there are no records on screen, the page should say whether it is loading, has no records or failed to load, and after a failure a tap on that message should load again. Records already shown must stay as they are when a later refresh fails.

The page has one source of content, `mCoinData`, and one function that fills it, `getData`. A response with status 200 clears the list, adds the new entries and notifies the adapter. Any other status, and `onError`, only calls `srl_drawcash.finishRefresh(false)`. That is enough when the user has pulled and records are on screen, because the refresh header is what they are looking at. It says very little when the list is empty.

The first load is the weak case. `initViewsAndEvents` calls `getData` directly, not through a pull, so there is probably no running header animation for `finishRefresh(false)` to end. If that request fails, `mCoinData` still has no entries and the user gets an empty page. If it succeeds with zero entries, the adapter is notified about an empty list and the page looks exactly the same. It also looks that way while the request is pending.

I want one message area with one rule: it is visible exactly when `mCoinData` is empty, and its text says which of the three situations applies. I put that rule in `updateListHint`, which takes the message and whether a tap may retry, and derives the visibility from the list itself. `getData` calls it at the start, `onError` and the non-200 branch call it for a failure, and the success branch calls it after the list has been refilled. None of these callers has to check for an empty list, so they cannot disagree about it.

A toast on failure would be less code, but it disappears and leaves the same blank page, and it does nothing for an account that simply has no records. An empty row inside `CoinRecordAdapter` would mix a status message into a class that is built over a list of records. Adding a view to the layout resource is a fair alternative, but `activity_drawcash_record` has a name that suggests another page may use it too, which would have to be checked. Creating a `TextView` in code and attaching it with `addContentView` keeps the feature inside this activity.

The view is laid out with `WRAP_CONTENT` and centred, so it covers only its own text and padding. The padding is 16 dp, converted with the display density, which gives the retry text a comfortable tap area. The click listener is set once, and `isClickable` then decides whether a tap counts. Setting a listener makes a view clickable, so `updateListHint` has to assign the flag on every call. While the hint is not clickable it does not consume touches, so a pull that starts on the loading or empty text can still reach the page below. On the failure text the touch belongs to the retry, and a pull has to start beside it.

Order matters in two places. The hint must exist before the first `getData`, since that call reports its progress at once, so `initListHint` goes between `initRecy` and the load. In the success branch the update has to come after `addAll`. Between `clear` and `addAll` the list is empty even when records are arriving, and the visibility would be computed from the wrong state.

Take a first load that ends in `onError`. Today `finishRefresh(false)` runs, `mCoinData` has size 0 and the page shows nothing. With the new lines the hint first reads "加载中..." and ignores taps, then changes to "加载失败，点击重试" and accepts them. A tap calls `getData`, which puts the loading text back and makes the hint unclickable again, so a quick second tap does not start another request. With status 200 and an empty `list`, today's result is again a blank page, while the new result is "暂无金币明细" with no retry on tap.

Now take a page that already holds three records and a pull that fails. Today the three records stay and the refresh ends as failed, and this does not change. `updateListHint` still sets the failure text, but `mCoinData.isEmpty()` is false, so the view stays `GONE`. If a later refresh returns zero entries, the list becomes empty and the hint appears with the empty text.

Some behaviour I leave alone on purpose. The success branch keeps its `t.data!!`, so it still relies on the server sending `data` with status 200. A pull during a pending load can still start a second request, and the hint then shows whichever outcome came last, as long as the list is empty. `MyFragment` opens this page with a plain `readyGo(CoinRecordActivity::class.java)`, and nothing about that call has to change.

A test should pin down the text, visibility and clickability of the hint for a pending first load, an error, a status other than 200, an empty success and a success with entries. It should also check that a tap after a failure starts exactly one new request, and that a failed refresh over existing records leaves them in place with the hint hidden. The comment above `onError` says that a failure only ends the animation, which stops being true, so I reword it and extend the description at the top of the file.

@@ -2,11 +2,16 @@
  * Shows the coin record list with pull to refresh. Setup wires the back button and refresh
  * listener, builds the adapter over mCoinData and loads once, and each pull calls getData again. A
  * response with status 200 replaces the list contents and ends the refresh as successful; any
- * other status or an error ends it as failed and leaves the list unchanged.
+ * other status or an error ends it as failed and leaves the list unchanged. While the list is
+ * empty, a hint in the middle of the page says whether it is loading, has no records or failed to
+ * load; after a failure, tapping the hint loads again.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -29,6 +34,8 @@
     private var coinRecordAdapter: CoinRecordAdapter? = null
     // getData clears and refills this list and then notifies the adapter that was built with it.
     private var mCoinData: MutableList<GoldRecordBean.ListBean> = mutableListOf()
+    // Stands in for the list while mCoinData is empty.
+    private var tvListHint: TextView? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_drawcash_record
@@ -45,15 +52,21 @@
         // notifyDataSetChanged it is already set.
         initRecy()
 
+        // getData reports its progress through the hint, so the hint is also created first.
+        initListHint()
+
         getData()
 
     }
 
     private fun getData() {
+        updateListHint("加载中...", false)
         AppHttpManager.getInstance(baseApplication).call(baseApplication.loanService.getCoinRecords(), object : BaseSubscriber<BaseResponse<GoldRecordBean>>() {
-            // A failed request only ends the refresh animation; the records already shown stay.
+            // A failed request ends the refresh animation and keeps the records already shown;
+            // if there are none, the hint offers a retry.
             override fun onError(e: Throwable) {
                 srl_drawcash.finishRefresh(false)
+                updateListHint("加载失败，点击重试", true)
             }
 
             override fun onNext(t: BaseResponse<GoldRecordBean>) {
@@ -64,8 +77,11 @@
                     mCoinData.clear()
                     mCoinData.addAll(t.data!!.list)
                     coinRecordAdapter?.notifyDataSetChanged()
+                    // Only after the refill does the list tell whether there are records.
+                    updateListHint("暂无金币明细", false)
                 } else {
                     srl_drawcash.finishRefresh(false)
+                    updateListHint("加载失败，点击重试", true)
                 }
             }
 
@@ -77,6 +93,30 @@
         coinRecordAdapter = CoinRecordAdapter(this, mCoinData)
         recy_drawcash.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recy_drawcash.adapter = coinRecordAdapter
+    }
+
+    // The hint is centred over the page and covers only its own text and padding.
+    private fun initListHint() {
+        // 16dp around the text gives the retry a larger tap area.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { getData() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tvListHint = hint
+    }
+
+    // Sets the message and shows it only while there are no records. Without canRetry the hint
+    // ignores taps and lets touches through to the page below.
+    private fun updateListHint(message: String, canRetry: Boolean) {
+        tvListHint?.text = message
+        tvListHint?.isClickable = canRetry
+        tvListHint?.visibility = if (mCoinData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun isApplyKitKatTranslucency(): Boolean {
